A property's domain and range can hold the same class more than once. `addDomain` and `addRange` append whatever they are given, and the comment on `addRange` admits duplicates are not filtered. Vectors handed to the constructor are stored exactly as passed. Any repeat then shows up in every list returned to callers. For example, a class can be offered the same property twice when the domain list is walked.

The domain and range should behave as sets that keep their order. Repeated classes should be dropped, and callers should be able to ask whether a class is already in the domain or range, and whether an add actually took effect.

The model stores the origin and destination of a property as plain `Vector<String>` objects. The constructor keeps the caller's vectors by reference. `addDomain` and `addRange` simply call `add` on them. Nothing anywhere checks whether a class is already present. The comment in `addRange` says so openly: the same class can appear twice in the range. `getDomainList` and `getRangeList` copy the stored vector with `addAll`, so any repeat is passed straight on to whoever reads the lists.

This matters because of how the lists are used. The program walks `getDomainList()` and, for each domain, calls `addProperty` with the property name on the matching class model. A repeated domain therefore probably registers the property on the same class twice.

Inherited domains are another source. When a property has no domain, the completion step copies every domain of its parent property using `addDomain`, and ranges likewise with `addRange`. If the parent already carries a repeat, the child inherits it. Repeats can also come in through the constructor, for instance when the parsed source names the same class twice as a domain.

The domain and range are really sets of classes. Their order still matters, because callers iterate them, and insertion order is the natural one to keep. So the fix is to keep the `Vector` and refuse to store a class that is already in it.

I do not want to replace the field with a `LinkedHashSet`. The constructor comment promises that the vectors are shared with the caller, and `addDomain` and `addRange` write through to them. Swapping the storage type would silently break that promise. A membership check before `add` keeps the sharing exactly as it is. The cost is a linear `contains` per add, which is fine for domain and range lists that hold a handful of classes.

The add methods change from `void` to `boolean`. They return `false` when the class is already present and nothing changes, and `true` when it is appended. This mirrors `Collection.add`. It is source compatible for every existing call, because the calls to `addDomain` and `addRange` are plain statements that discard the result.

Alongside that, I add `containsDomain` and `containsRange`. They let a caller ask about membership without building a copy through `getDomainList()` just to call `contains` on it. They delegate to `origin.contains` and `destination.contains`, and `Vector.contains` accepts `null`, so they are no stricter than the vectors themselves. Both are `protected`, like `getName`, `getDomainList` and `getRangeList`, so they are visible across the package like those accessors.

Guarding only the add methods would leave the constructor as a back door, so vectors passed in at construction time are cleaned too. A small private static helper walks the vector from the last index down to 1. It removes an element whenever `indexOf` finds an earlier copy of it. Walking backwards means removing index `i` never shifts an element that is still to be checked. Using `indexOf` keeps the first occurrence of each class, so the surviving order matches insertion order.

Because the vectors are shared, this cleaning happens in place on the caller's vector. That is consistent with what the class already does: `addDomain` and `addRange` mutate those same vectors, and the constructor comment says so. I extend that comment to say that repeats are removed from the passed vectors as well. The helper returns early on `null`, because today the constructor accepts a `null` vector without throwing, and I do not want construction to start failing.

To illustrate, take a constructor domain vector of A, B, A, C, B. Today the model stores all five entries, and `getDomainList()` returns a copy with all five. With the new helper, index 4 holds B, whose first index is 1, so it is removed. Index 3 holds C and stays. Index 2 holds A, whose first index is 0, so it is removed. Index 1 holds B and stays. The stored vector, and the caller's vector with it, becomes A, B, C, and `getDomainList()` returns exactly that.

For a second example, take a range of Person. Calling `addRange("Person")` today appends it again and leaves Person, Person. With the change, the call returns `false` and the range stays Person. Calling `addRange("Agent")` then returns `true` and gives Person, Agent. `containsRange("Agent")` answers `true`, and `containsRange("Thing")` answers `false`. The comment in `addRange` that says duplicates are not filtered becomes false, so it is rewritten to state the new rule.

Tests should pin down several things. The constructor should collapse repeats while keeping first-occurrence order, as in the A, B, A, C, B case. The caller's own vector should show the same cleaned contents afterwards. `addDomain` and `addRange` should return `false` and leave the size unchanged on a repeat, and `true` on a new class. The contains methods should report membership correctly before and after an add. A constructor call with `null` vectors should still not throw. Inheriting domains from a parent that already shares one of the child's classes should leave that class listed only once. Name handling and `getSubpropertyOf` and `eraseSubpropertyOf` are untouched, so nothing about superproperties needs retesting.

@@ -40,7 +40,10 @@
     {
     	this.name = name;
     	// The vectors are kept by reference, not copied, so addDomain and addRange also change the
-    	// vectors the caller passed in.
+    	// vectors the caller passed in. Repeated classes are removed from them in place, keeping
+    	// the first occurrence of each class.
+    	removeDuplicates(origin);
+    	removeDuplicates(destination);
     	this.origin = origin;
     	this.destination = destination;
         this.subpropertyOf = subproperty;
@@ -72,9 +75,24 @@
      * Adds a class to the origin of this property.
      * 
      * @param domain	Class added to the domain of this property.
+     * @return	True if the class was added, false if it was already in the domain.
      */
-    protected void addDomain(String domain) {
+    protected boolean addDomain(String domain) {
+        if (origin.contains(domain)) {
+            return false;
+        }
         origin.add(domain);
+        return true;
+    }
+
+    /**
+     * Checks whether a class belongs to the domain of this property.
+     * 
+     * @param domain	Class looked up.
+     * @return	True if the class is in the domain.
+     */
+    protected boolean containsDomain(String domain) {
+        return origin.contains(domain);
     }
 
     /**
@@ -93,10 +111,25 @@
      * Adds a class to the destination of this property.
      * 
      * @param range	Class added to the range of this property.
+     * @return	True if the class was added, false if it was already in the range.
      */
-    protected void addRange(String range) {
-        // Duplicates are not filtered, so the same class can appear twice in the range.
+    protected boolean addRange(String range) {
+        // A class already in the range is not added again, so the range never holds duplicates.
+        if (destination.contains(range)) {
+            return false;
+        }
         destination.add(range);
+        return true;
+    }
+
+    /**
+     * Checks whether a class belongs to the range of this property.
+     * 
+     * @param range	Class looked up.
+     * @return	True if the class is in the range.
+     */
+    protected boolean containsRange(String range) {
+        return destination.contains(range);
     }
 
     /**
@@ -116,4 +149,20 @@
         // superproperty.
         subpropertyOf = null;
     }
+
+    /**
+     * Removes repeated classes from a vector in place, keeping the first occurrence of each one.
+     * 
+     * @param classes	Vector to clean.
+     */
+    private static void removeDuplicates(Vector<String> classes) {
+        if (classes == null) {
+            return;
+        }
+        for (int i = classes.size() - 1; i > 0; i--) {
+            if (classes.indexOf(classes.get(i)) < i) {
+                classes.remove(i);
+            }
+        }
+    }
 }
